A native ad handed to dispatchNativeAd does not appear right away. It is scheduled to show about 200 ms later. If the host closes that ad by id or by slot during that window, nothing happens: the close finds no view, and the ad still pops up afterwards. Closing an ad should also cover one that is scheduled but not yet on screen. Such an ad should be dropped and its cached data released. Hosts also need a way to ask whether an ad id is still waiting to show. If the same id is dispatched twice before it shows, only the latest dispatch should appear.

Today dispatchNativeAd builds the view and then calls BackgroundThread.postDelayed with an anonymous Runnable that calls show after 200 ms. Until that Runnable runs, the manager keeps nothing about the scheduled ad apart from what is already in nativeDataArray. The only route by which a view reaches nativeViewArray is show. So during those 200 ms the ad is in a half state: its data is known, but no view is registered for it.

All the close paths look only at registered views. closeNativeAdById asks getBaseNativeViewById and destroys whatever it returns. closeNativeAD walks nativeDataArray and closes an entry only if nativeViewArray.get of its id is non-null. closeEmbeddedAd calls onClosed on the registry entry and then destroys the view from nativeViewArray if there is one. A close that arrives before the delayed task has run therefore finds nothing, does nothing, and the ad shows anyway. The bridge forwards closeNativeAdById, closeNativeAD and closeEmbeddedAd straight to this class, so the host has no other lever.

Here is an example. Ad id 7 is dispatched at time zero and the host calls closeNativeAdById(7) at 50 ms. With the present lines getBaseNativeViewById(7) returns null, the call returns silently, and at 200 ms show registers and binds the view. The user sees an ad that was meant to be closed. With the new lines the dispatch records its Runnable under id 7. The close at 50 ms finds it and removes it, and it calls removeNativeData(7). At 200 ms the Runnable sees that it is no longer the recorded task for id 7 and returns without calling show.

I considered cancelling the posted task on the scheduler itself. The file only ever uses BackgroundThread.postDelayed, though, and I don't want to depend on a removal call that may not exist on that helper. A self-check inside the Runnable gives the same result. The task stays posted, but it asks on entry whether it is still the pending task for its id, and it returns early if not. This needs only a SparseArray<Runnable>, the same container type the class already uses for data and views, keyed by the ad id.

The pending array is written from the caller's thread in dispatchNativeAd and from the close methods, and it is read from whatever thread BackgroundThread runs on, which is probably not the caller's. SparseArray is not thread-safe, so every access goes through a synchronized block on the array itself. The check and the removal inside the Runnable happen under one lock. That keeps a close racing with the delayed task from letting both of them win. Either the close removes the entry first and the task returns, or the task removes it first and then shows, and a later close then finds the registered view as it does today.

Ids below zero are not tracked. putBaseNativeView already ignores negative ids, and id -1 is the splash convention in the close listener of show. For such ids the Runnable skips the bookkeeping and calls show exactly as before, so nothing changes for them.

If the same id is dispatched twice within the window, the second dispatch replaces the first entry. The first Runnable then finds that it is not the current task and returns. That is a visible difference from today, when both tasks would run and the second show would overwrite the first view in nativeViewArray. The first view would then sit on screen with no way to reach it through any close method. The task asks for the latest dispatch to win, and this rule delivers that.

Two private and public helpers carry the logic. cancelPendingShow(int) returns true only if it actually removed a pending entry. hasPendingNativeAd(int) is a public query that tells the host whether an id is still scheduled. Both reject negative ids the same way the existing view helpers do.

In closeNativeAdById, a successful cancel is followed by removeNativeData(id). That mirrors what the failure paths in dispatchNativeAd do when no view can be built, so the cached LoadedAd does not linger for an ad that will never show. I do not return early after the cancel. The existing lookup and destroy of a registered view still runs, which covers the case of an older shown view under the same id. closeNativeAD changes its match condition to accept an entry whose view is registered or whose show is pending. It still closes only the first match and returns straight after, so calling removeNativeData inside the loop does not disturb the iteration. closeEmbeddedAd cancels a pending show for the id inside its existing null check on the registry entry, releases the data when a cancel happened, and otherwise keeps its onClosed call, its destroy call and its false return.

Callers keep compiling and keep getting what they got before. No signature changes, no return value of an existing method changes, and the 200 ms delay stays. Encoded log and parameter strings stay as they are. Nothing is logged for the cancel path. The existing log lines inside removeNativeData still fire when data is released.

A test should pin a few cases. First, dispatch an id and close it by id before the delay elapses: show must never bind the view, getNativeDataById must return null afterwards, and hasPendingNativeAd must flip from true to false. Second, the same case through closeNativeAD with the ad's slot id. Third, a dispatch left alone still shows after the delay and clears its pending flag. Fourth, two dispatches of one id produce a single shown view, and it is the second one. Fifth, a negative id still shows with no pending entry recorded.

@@ -32,6 +32,7 @@
     private SparseArray<LoadedAd> nativeDataArray = new SparseArray<>();
     private SparseArray<AdView> nativeViewArray = new SparseArray<>();
     private NativeAdView nativeSplashView;
+    private final SparseArray<Runnable> pendingShowArray = new SparseArray<>();
 
     private AdView getMsgViewByOpentype(Context context, final List<AdRequestInfo> list, final List<NativeAdData> list2) {
         for (int i = 0; i < list.size(); i++) {
@@ -169,6 +170,28 @@
         }
     }
 
+    public boolean hasPendingNativeAd(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            return pendingShowArray.get(id) != null;
+        }
+    }
+
+    private boolean cancelPendingShow(int id) {
+        if (id < 0) {
+            return false;
+        }
+        synchronized (pendingShowArray) {
+            if (pendingShowArray.get(id) == null) {
+                return false;
+            }
+            pendingShowArray.remove(id);
+        }
+        return true;
+    }
+
     public void eventCallBack(int adId, int eventType, Object obj) {
         AdView adView = nativeViewArray.get(adId);
         if (eventType == 1 && adView != null) {
@@ -287,12 +310,27 @@
             return false;
         }
         final AdView finalView = view;
-        BackgroundThread.postDelayed(new Runnable() {
+        final int adId = adInfo.getId();
+        Runnable showTask = new Runnable() {
             @Override
             public void run() {
+                if (adId >= 0) {
+                    synchronized (pendingShowArray) {
+                        if (pendingShowArray.get(adId) != this) {
+                            return;
+                        }
+                        pendingShowArray.remove(adId);
+                    }
+                }
                 show(adInfo, dataHolder, finalView);
             }
-        }, 200);
+        };
+        if (adId >= 0) {
+            synchronized (pendingShowArray) {
+                pendingShowArray.put(adId, showTask);
+            }
+        }
+        BackgroundThread.postDelayed(showTask, 200);
         return true;
     }
 
@@ -302,7 +340,8 @@
                 LoadedAd adRequest = this.nativeDataArray.valueAt(i);
                 AdRequestInfo adInfo = adRequest.getAdInfo();
                 Logger.info(StringDecoder.decode(new byte[]{}, 180), StringDecoder2.decode(new byte[]{}, 31) + adInfo.getSlotId());
-                if (TextUtils.equals(adInfo.getSlotId(), slotID) && this.nativeViewArray.get(adInfo.getId()) != null) {
+                if (TextUtils.equals(adInfo.getSlotId(), slotID)
+                        && (this.nativeViewArray.get(adInfo.getId()) != null || hasPendingNativeAd(adInfo.getId()))) {
                     Logger.warn(StringDecoder.decode(new byte[]{}, 108), StringDecoder2.decode(new byte[]{}, 98) + adInfo.getId());
                     closeNativeAdById(adInfo.getId());
                     return;
@@ -314,6 +353,9 @@
     }
 
     public void closeNativeAdById(int id) {
+        if (cancelPendingShow(id)) {
+            removeNativeData(id);
+        }
         AdView baseNativeViewById = getBaseNativeViewById(id);
         if (baseNativeViewById != null) {
             baseNativeViewById.destroy();
@@ -324,6 +366,9 @@
         AdRequestInfo adById = AdRegistry.getInstance().getAdById(info.getId());
         if (adById != null) {
             adById.onClosed();
+            if (cancelPendingShow(info.getId())) {
+                removeNativeData(info.getId());
+            }
             AdView baseNativeViewById = nativeViewArray.get(info.getId());
             if (baseNativeViewById != null) {
                 baseNativeViewById.destroy();
